The uat environment always allows the same twenty hosts, which cover test, uat, staging and the bare domain. A run meant to exercise uat alone therefore has no way to say so: a request that strays to a test or staging host is accepted like any other, and the mistake goes unnoticed. Whoever sets up the uat environment should be able to ask for uat hosts only when creating it. Creating it without asking for anything must keep the full host set in its present order, so existing setups behave as they do now.

Today getHostConfig has one answer. It builds a HostConfig from a literal list of twenty hosts, and the comment above it says plainly that the allowed set spans test, uat, staging and the bare domain rather than uat alone. Nothing feeds into that answer: the class declares no constructor and no field ahead of the method, and the header describes its instances as stateless and interchangeable. Anyone who wants a narrower uat environment has to write another class.

The need comes from what a uat run is for. If a screen is wired to a test or staging host by mistake, the host set of the uat environment already contains that host, so the request probably goes through and the run looks healthy. A uat environment that knows only its own hosts turns that slip into something a tester can notice. The broad set is clearly deliberate, though, since it matches BrTestEnvironment and the comment records it, so I want the narrow set as a choice and not as the new default.

I put the choice in a constructor argument, uatHostsOnly, because the host set is a property of the environment for its whole life. A setter would let the answer change after something has already read the configuration, and the interface method takes no arguments, so the object has to carry the choice itself. A final boolean is enough: there are two sensible sets here, and a general stage selector would invite combinations nobody needs from a class that is about uat.

The class is registered elsewhere through a call with no arguments, and that has to go on compiling. Declaring a constructor with a parameter takes away the implicit empty one, so I declare the empty one explicitly and have it pass false. The registration then still gets the full set without being touched.

For the narrow set I could write the five uat hosts out a second time, but two literal lists drift apart as soon as somebody adds a host to one of them. I prefer to keep the single list and select from it. Every uat host carries the label uat between dots, and no test, staging or bare-domain host does, so a check for ".uat." separates them exactly. Keeping the dots in the constant matters, because a bare "uat" could also match a longer word in some future host name. The selection walks the list in order, so the relative order of the hosts survives.

Two inputs show the difference. With the empty constructor, getHostConfig gives twenty hosts now and gives the same twenty in the same order afterwards, starting with the api.gw host under test. With uatHostsOnly set to true, which has no counterpart at present, that first host fails the label check and is left out, while the api.gw host under uat passes. The result is five hosts: api.gw, file.gw, wsa.spm.wallet, gw0.wsa.pps and gw1.wsa.pps, each under uat.

Since the list now has to be held before it is used, I give it a local variable and lay it out by stage for the first twelve hosts and by gw0 and gw1 for the last eight. The sequence does not move. That also makes it easy to see that each group contributes what the selection expects. The full list goes to HostConfig as it is, without passing through the selection, so the default path does no extra work and each call still builds a new HostConfig.

Some wording has to follow. The header can no longer call instances stateless, because two of them may now differ; it should say that instances built with the same choice are interchangeable. The comment on the host list should speak of the full set and mention how it narrows. The choice reaches the host set alone, so both variants identify themselves identically. It still has to be checked how the switcher treats two environments with the same type code, but the intended use is probably one variant in place of the other, not both side by side.

A test should pin down three things. The empty constructor and an explicit false should yield equal host lists of twenty, in the present order. True should yield exactly the five uat hosts, in the order above. And a check that every host in the narrow set also appears in the full one guards the link between the two if the list grows. How the test reads the hosts back depends on what HostConfig exposes, which I need to confirm first.

@@ -1,10 +1,13 @@
 /*
  * Supplies the fixed EnvironmentConfig settings for the uat subdomain. Each method returns a
- * literal, the shared name table or a new HostConfig, so instances are stateless and
- * interchangeable. Only the type code, URLs and name separate this class from BrTestEnvironment.
+ * literal, the shared name table or a new HostConfig. The only state is the host choice made at
+ * construction, so instances built with the same choice are interchangeable. Only the type code,
+ * URLs, name and that choice separate this class from BrTestEnvironment.
  */
 package com.ixbevo.network.gateway.environment.config.br;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import com.ixbevo.network.config.HostConfig;
@@ -17,12 +20,36 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class BrUatEnvironment implements EnvironmentConfig {
+    // Every uat host carries this label; no test, staging or bare-domain host does.
+    private static final String UAT_LABEL = ".uat.";
+
+    private final boolean uatHostsOnly;
+
+    /** Allows the full host set: test, uat, staging and the bare domain. */
+    public BrUatEnvironment() {
+        this(false);
+    }
+
+    /**
+     * @param uatHostsOnly true to allow only the uat hosts, false for the full host set
+     */
+    public BrUatEnvironment(boolean uatHostsOnly) {
+        this.uatHostsOnly = uatHostsOnly;
+    }
+
     @NotNull
     @Override
     public HostConfig getHostConfig() {
-        // The same twenty hosts as BrTestEnvironment, so the allowed set covers test, uat, staging
-        // and the bare domain rather than uat alone.
-        return new HostConfig(CollectionsKt.listOf("api.gw.test.gateway-south.example", "file.gw.test.gateway-south.example", "wsa.spm.wallet.test.gateway-south.example", "api.gw.uat.gateway-south.example", "file.gw.uat.gateway-south.example", "wsa.spm.wallet.uat.gateway-south.example", "api.gw.staging.gateway-south.example", "file.gw.staging.gateway-south.example", "wsa.spm.wallet.staging.gateway-south.example", "api.gw.gateway-south.example", "file.gw.gateway-south.example", "wsa.spm.wallet.gateway-south.example", "gw0.wsa.pps.test.gateway-south.example", "gw0.wsa.pps.uat.gateway-south.example", "gw0.wsa.pps.staging.gateway-south.example", "gw0.wsa.pps.gateway-south.example", "gw1.wsa.pps.test.gateway-south.example", "gw1.wsa.pps.uat.gateway-south.example", "gw1.wsa.pps.staging.gateway-south.example", "gw1.wsa.pps.gateway-south.example"));
+        // The same twenty hosts as BrTestEnvironment, so the full set covers test, uat, staging
+        // and the bare domain rather than uat alone. uatHostsOnly narrows it to the uat hosts.
+        List<String> hosts = CollectionsKt.listOf(
+                "api.gw.test.gateway-south.example", "file.gw.test.gateway-south.example", "wsa.spm.wallet.test.gateway-south.example",
+                "api.gw.uat.gateway-south.example", "file.gw.uat.gateway-south.example", "wsa.spm.wallet.uat.gateway-south.example",
+                "api.gw.staging.gateway-south.example", "file.gw.staging.gateway-south.example", "wsa.spm.wallet.staging.gateway-south.example",
+                "api.gw.gateway-south.example", "file.gw.gateway-south.example", "wsa.spm.wallet.gateway-south.example",
+                "gw0.wsa.pps.test.gateway-south.example", "gw0.wsa.pps.uat.gateway-south.example", "gw0.wsa.pps.staging.gateway-south.example", "gw0.wsa.pps.gateway-south.example",
+                "gw1.wsa.pps.test.gateway-south.example", "gw1.wsa.pps.uat.gateway-south.example", "gw1.wsa.pps.staging.gateway-south.example", "gw1.wsa.pps.gateway-south.example");
+        return new HostConfig(uatHostsOnly ? selectUatHosts(hosts) : hosts);
     }
 
     @NotNull
@@ -75,4 +102,16 @@
         // builds one.
         return null;
     }
+
+    // Keeps the uat hosts in the order in which the full set lists them.
+    @NotNull
+    private static List<String> selectUatHosts(@NotNull List<String> hosts) {
+        List<String> uatHosts = new ArrayList<>();
+        for (String host : hosts) {
+            if (host.contains(UAT_LABEL)) {
+                uatHosts.add(host);
+            }
+        }
+        return uatHosts;
+    }
 }
